The corner radii of this rounded image view can only be set from XML attributes. A view created in code, or one whose corners should change later (for example in a list item or after a theme switch), cannot be rounded or re-rounded without inflating it again. Callers need a way to set one radius for all corners, or each corner separately, and have the view redraw.

Today the four corner fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, are filled only in init from the RoundCornerImageView styleable, and nothing writes them afterwards. A view built through the one-argument constructor passes null attributes, so every radius stays 0 and the image is never rounded. A view inflated from XML keeps its inflated corners for its whole life. The clip path itself is rebuilt in onDraw from the fields and the cached size on every draw, so nothing is cached that would go stale. Changing the fields and calling invalidate is enough to get a new shape.

I want two public setters. setRadius(int) takes one pixel value and applies it to all four corners. setCornerRadii(int, int, int, int) takes the corners in the same clockwise order that onDraw walks them: top-left, top-right, bottom-right, bottom-left. setRadius also stores the shared radius field, so the field stays consistent with what was last asked for. Then it delegates to setCornerRadii, so only one place writes the corners and calls invalidate. I do not route runtime values through the fallback rule in init, where a corner of 0 means "use radius". That rule exists because an unset attribute reads back as noRadius. A code caller always passes an explicit value, so 0 should mean a square corner. This also gives code what XML cannot express: some corners rounded and others square while a shared radius is set. The Javadoc says plainly that this differs from the attributes.

Negative radii would put path points outside the view and bend the quadratic curves outward. The setters clamp each value with Math.max against noRadius, which is 0. Attribute reading is left as it is, because that path is about XML and the task is about runtime control. Values bigger than the view need no special care. onDraw already skips clipping when viewWidth is below the summed horizontal maxima or viewHeight is not above the vertical ones, and that check uses the fields fresh on each draw. The class header comment says the radii come from attributes, which stops being the whole truth, so it gets a mention of the setters.

As an example, take XML with radius 20 and only the top-right set to 8. Today the corners are 20, 8, 20, 20 and stay that way. After setCornerRadii(0, 8, 0, 0) they are 0, 8, 0, 0. That gives minWidth 8 and minHeight 8, so a 100 by 100 view is clipped with only its top-right corner rounded. setRadius(12) on a view made in code, which today has all zeros, yields 12 on every corner with both minimums at 24. A 20-pixel-tall view is then drawn unclipped, while a 30-pixel one is rounded.

A test should check that each setter stores the values in the stated order, that 0 stays 0 rather than falling back to radius, that negatives become 0, and that invalidate is triggered so the next onDraw sees the new corners.

@@ -1,6 +1,7 @@
 /*
  * Clips the drawn image to a rounded rectangle whose four corner radii come from
- * RoundCornerImageView attributes. init reads the radii, onLayout caches the view's size, and
+ * RoundCornerImageView attributes, or at runtime from setRadius and setCornerRadii. init reads
+ * the attribute radii, onLayout caches the view's size, and
  * onDraw builds the clip path from both before the image is drawn. Below Android 4.3 a software
  * layer is forced so the clip can apply.
  */
@@ -70,6 +71,29 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. This replaces any
+     * per-corner values read from attributes. Negative values count as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(noRadius, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws. Unlike the attributes, a 0 here keeps that corner square instead
+     * of falling back to the shared radius. Negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(noRadius, topLeft);
+        topRightRadius = Math.max(noRadius, topRight);
+        bottomRightRadius = Math.max(noRadius, bottomRight);
+        bottomLeftRadius = Math.max(noRadius, bottomLeft);
+        // onDraw rebuilds the clip path from these fields, so a redraw is all that is needed.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 只有宽高足够容纳圆角时才按圆角裁剪
